Pulling custom weights from the server can erase local data. Every stored custom weight is cleared, but only those rebuilt from the response come back. A weight that has no server id yet is lost, and so is one whose server record names an equipment weight we don't have locally. A failure during the pull's lookups also leaves the table empty. Stored weights should survive all three cases. Weights the server no longer returns should still disappear, and so should those whose gym can't be found.

Today parse reads all stored weights and calls deleteAllWeights in the same expression, before it reads gyms or equipment weights. The only thing it keeps from the old rows is serverIdToOfflineIdMap, which pairs a server id with an offline UUID. The returned list is built purely from the response, so anything the response cannot reproduce is gone once the table has been cleared. GymAndGymEquipmentPullManager returns parse's result directly, so nothing at that call restores what is missing.

There are three ways to lose a row. A row with a null or empty serverId is skipped when the map is built, although it is probably a weight the user created that has not been uploaded yet. A record whose numeric equipment id is missing from allEquipmentWeights maps to null, even when a usable row for it was stored a moment earlier. Finally, if gymDao.getAllIncludingDeleted or getMapByServerId throws, the delete has already happened and parse returns nothing at all.

Suppose the table holds one row with server id "42" and offline UUID "abc", and another with a null server id and UUID "def". The response contains record "42" with a known gym and equipment id "7", but no equipment weight 7 is stored. The present code clears the table, builds a map of "42" to "abc", finds no equipment weight and returns an empty list, so both rows are lost. With the new code the result is the stored "abc" row followed by the "def" row. If equipment weight 7 is present, "abc" is rebuilt from the server values exactly as now, and "def" still follows it.

To do this I need whole rows rather than just their UUIDs, so I partition the stored weights into unsynced and synced ones and index the synced ones by serverId. associateBy keeps the later of two rows sharing a serverId, which is what toMap does today. The same index supplies both the offline UUID and the fallback row. Falling back is reasonable because a CustomWeightDB carries its own copy of the weight and the equipment resource id. Its quantity and timestamp may be out of date, but the next pull that finds the equipment weight refreshes them.

I keep the fallback narrow. A record without a resolvable gym is still dropped, because the existing comment states that rule explicitly and a weight without its gym has little use. A record whose equipment id is not a number is dropped as well, since no later pull could resolve it. A synced row whose id is absent from the response is not carried over either, because that absence is how a deletion on the server reaches this table.

The order of the calls matters. Simply moving the delete to the end would leave a longer gap between reading the rows and clearing them, and a weight saved in that gap would be wiped. So I run the gym and equipment lookups first, then read the stored weights, build the list in memory and clear the table last. A failing lookup then leaves the table untouched, and only the in-memory mapping sits between read and delete. Rows are still absent until the caller inserts the result; closing that gap would need a transaction around both steps, which does not belong in parse.

One limit remains. If an upload succeeded but its server id was never saved locally, the pull yields both the server's row and the unsynced one. A duplicate is easier to recover from than a lost weight, though the upload path should be checked for it. Tests should pin down the "42" example with and without the equipment weight, a synced row missing from the response, an unknown gym, and a throwing lookup after which deleteAllWeights has not been called.

@@ -1,9 +1,10 @@
 /*
  * Converts server custom-weight records into CustomWeightDB rows and replaces the locally stored
- * set with them. parse first reads every stored custom weight and then clears the table, keeping a
- * map from server id to local offline UUID. Each incoming record is joined with a gym by its
- * server id and with an equipment weight by its numeric id. A record that fails either lookup is
- * dropped. parse only returns the rows and does not insert them.
+ * set with them. parse clears the table only after the new rows are built. Each incoming record is
+ * joined with a gym by its server id and with an equipment weight by its numeric id. A record
+ * without a gym is dropped; one whose equipment weight is not stored falls back to its stored row,
+ * if there is one. Stored rows that have no server id yet are returned as well. parse only returns
+ * the rows and does not insert them.
  */
 package com.brinevio.brinevio.data.parsers
 
@@ -19,42 +20,50 @@
         private val equipmentWeightRepository: EquipmentWeightRepository, private val gymDao: GymDao) {
 
     suspend fun parse(context: Context, apiCustomWeightResponseData: List<APICustomWeightResponseData>): List<CustomWeightDB> {
-        // `also` runs the delete after the read, so the list still holds the rows from before
-        // clearing; reading after the delete would leave the id map empty.
-        val allCustomWeights = customWeightDao.getAllWeights().also { customWeightDao.deleteAllWeights() }
-        // Rows with a null or empty serverId can't match a server record and are skipped; if two
-        // rows share a serverId, toMap keeps the later one.
-        val serverIdToOfflineIdMap = allCustomWeights.mapNotNull { customWeightDB ->
-            if (customWeightDB.serverId.isNullOrEmpty()) null
-            else customWeightDB.serverId to customWeightDB.offlineUUID
-        }.toMap()
         // Deleted gyms are included, so weights that belong to them still resolve.
         val allGyms = gymDao.getAllIncludingDeleted().associateBy { gymDB ->
             gymDB.serverId
         }
         val allEquipmentWeights = equipmentWeightRepository.getMapByServerId()
 
-        return apiCustomWeightResponseData.mapNotNull { apiCustomWeightData ->
+        // Read after the lookups above, so that little time passes between this read and the delete
+        // below. Rows with a null or empty serverId can't match a server record and are kept as is.
+        val (unsyncedWeights, syncedWeights) = customWeightDao.getAllWeights().partition { customWeightDB ->
+            customWeightDB.serverId.isNullOrEmpty()
+        }
+        // If two rows share a serverId, associateBy keeps the later one.
+        val storedWeightsByServerId = syncedWeights.associateBy { customWeightDB ->
+            customWeightDB.serverId
+        }
+
+        val pulledWeights = apiCustomWeightResponseData.mapNotNull { apiCustomWeightData ->
             // If gym doesn't have offlineUUID, don't insert custom weight
             val gymOfflineUUID = allGyms[apiCustomWeightData.relationships.gym.data.id]?.offlineUUID
 
             val equipmentId = apiCustomWeightData.relationships.equipmentWeight.data.id.toIntOrNull()
 
+            val storedWeight = storedWeightsByServerId[apiCustomWeightData.id]
+
             if (gymOfflineUUID != null && equipmentId != null) {
-                // When no equipment weight has this id, `let` is skipped and the record maps to
-                // null and is dropped.
+                // When no equipment weight has this id, `let` is skipped and the stored row is kept
+                // unchanged. Without a stored row the record maps to null and is dropped.
                 allEquipmentWeights[equipmentId]?.let { equipmentWeight ->
                     val timestamp = apiCustomWeightData.attributes.updatedAt
                     val quantity = apiCustomWeightData.attributes.quantity
                     val serverId = apiCustomWeightData.id
                     // If a stored row has serverId "42" and offline UUID "abc", a server record
                     // with id "42" keeps "abc"; unknown ids get a fresh random UUID.
-                    val id = serverIdToOfflineIdMap[serverId] ?: UUID.randomUUID().toString()
+                    val id = storedWeight?.offlineUUID ?: UUID.randomUUID().toString()
 
                     CustomWeightDB(id, serverId, gymOfflineUUID, equipmentWeight.equipmentExternalResourceId,
                             equipmentId, equipmentWeight.weight, quantity, false, timestamp)
-                }
+                } ?: storedWeight
             } else null
         }
+
+        // Cleared last, so a failure in any step above leaves the stored weights in place.
+        customWeightDao.deleteAllWeights()
+
+        return pulledWeights + unsyncedWeights
     }
 }
